The sales report carries two chart series, the current one and the comparison period, whose points hold the same measures and dates but have unrelated types. Code that shows the details of a touched point therefore has to be written twice, once per series, and each copy must deal by itself with a series that is absent or shorter than the other. Let readers treat a point from either series the same way, and let them ask the report for the point at a chart position, getting nothing back when there is none. Existing callers and the stored data must stay as they are.

The report keeps its chart data in two lists, charData and periodCharData. The first holds CharDataBean objects and the second PeriodCharDataBean objects. The comment on the second class says it is field for field the same as the first but a distinct type, so a list of one cannot be assigned to a list of the other, and converting means copying each field. That sentence describes the awkwardness exactly: the data is identical in shape, yet the compiler sees nothing in common between the two.

The cost falls on whoever reads the points. CustomMarkView takes getCharData() and calls get(xIndex) for one series, then takes getPeriodCharData() and calls get(xIndex) for the other, with a separately typed variable each time. Any formatting that follows has to exist once per type, since no parameter type short of Object accepts both beans. A new line in the marker, such as the refund count, would have to be written twice and kept in step.

The second half of the need is the position itself. The comment on the lists says both are null until their setters run and that code has to check for null first. Nothing in the model ties the two lengths together either; each setter simply stores what it is given. A position that is valid in one series may be past the end of the other, for instance when a 31-day month is set against a 30-day one. A marker showing both series for one position needs an answer for that case.

I want a small read-only interface, ChartPoint, that both beans implement. It declares the seven measure and currency getters and the two date getters, all of which the beans already have, so each class only gains an implements clause. Leaving the setters out is deliberate: code that formats a point has no reason to change it, and code that fills a bean already knows its concrete type.

The comment's own wording suggests other routes, and I reject them. Merging the beans into one class would break callers that name SaleReportModel.PeriodCharDataBean, as CustomMarkView does. Making one bean extend the other would let a comparison point pass silently as a current one. Moving the fields into a shared superclass would work for callers, but it relocates the storage of objects that are probably filled by a JSON mapper, and I see no gain in disturbing that. An interface adds no field and moves none.

On the report I add chartPointAt and periodChartPointAt, both resting on one private helper that takes a List<? extends ChartPoint>. The wildcard is what lets the helper accept either list without a cast or a copy. I prefer two methods to a single one with a boolean argument, because a bare true at the call site says nothing about which series is meant, and the model already gives each series its own getter.

Take a report whose charData has three points and whose periodCharData has two, with a touch at position 2. Today periodCharData.get(2) on an ordinary list throws IndexOutOfBoundsException unless the caller compares sizes first. With the new lookup, chartPointAt(2) returns the third current point and periodChartPointAt(2) returns null, so the caller can show the current values and leave the comparison out. At position 1 both lookups return a point, and the same formatting method can take each of them.

For a report where setPeriodCharData never ran, getPeriodCharData() returns null and calling get on it throws NullPointerException. The lookup returns null there as well. A position of -1 gets the same answer, because the helper tests xIndex < 0 before it touches the list. An empty list has size 0, so position 0 already fails the upper bound and also gives null. A caller that must tell an empty series from a missing one can still do so through the list getters, which I leave alone.

Returning null rather than throwing fits this model, where an unset String or list already reads as null. The lookup hands back the stored bean and not a copy, and its comment should say so: a bean changed later through its setters shows the change through the interface too. That makes ChartPoint a read-only view, not an immutable snapshot, and I do not want the wording to promise more.

Some comments have to follow. The header says everything is plain storage through getters and setters, which stops being the whole story once the report can look up a point. I narrow that sentence to the fields and mention the shared interface. The statement about no computed values stays true, since a lookup computes no measure. The list comment gains a note that the lookups do the check themselves, and the one on PeriodCharDataBean keeps its warning about lists while pointing to the common type for reading.

Existing callers keep compiling. HomeViewModel reads getSales() and getSaleQuantity() from the report, and MyXValueFormatter takes a List<SaleReportModel.CharDataBean>; neither the class names nor the list types change. The new lookups take an argument and do not start with get, so a mapper that works from getters should not mistake them for properties. CustomMarkView also handles an AdReportModel with the same pair of list types, but its measures are probably different, so I keep this interface inside the sales report and do not try to span both.

A test should pin down four things: both lookups return the same instance that sits in the list; a position equal to the size gives null while the last index gives the last point; a negative position and an unset list give null; and series of unequal length answer independently. One more check should pass a bean of each type, filled with equal values, through a single method that takes a ChartPoint and expect equal output, because that is the duplication this is meant to end.

@@ -2,8 +2,9 @@
  * Holds a sales report as a block of totals plus two chart series. The top-level fields give
  * sales, customer price, sale, order and refund quantities and the currency for the whole report.
  * charData and periodCharData each hold a list of per-date points with the same measures plus a
- * statistics date and a display date. Everything is plain storage through getters and setters,
- * with no computed values and no check that the points add up to the totals.
+ * statistics date and a display date. The fields are plain storage through getters and setters,
+ * with no computed values and no check that the points add up to the totals. Points of both series
+ * can also be looked up by chart position and read through the common ChartPoint interface.
  */
 package com.norvavan.erp_android.bean.home;
 
@@ -28,7 +29,8 @@
     private String currencySymbol;
     /**
      * Both lists are null until their setters run, so code that iterates them has to check for
-     * null first; an empty list and a missing one are different states.
+     * null first; an empty list and a missing one are different states. The lookups by chart
+     * position do that check themselves and return null in both states.
      */
     private List<CharDataBean> charData;
     private List<PeriodCharDataBean> periodCharData;
@@ -110,10 +112,33 @@
     }
 
     /**
+     * Returns the charData point at the given zero-based chart position, or null if charData is
+     * not set or has no point there. The result is the stored bean itself, not a copy.
+     */
+    public ChartPoint chartPointAt(int xIndex) {
+        return pointAt(charData, xIndex);
+    }
+
+    /**
+     * The same lookup in periodCharData. The two series can differ in length, so a position that
+     * has a point in one may have none in the other.
+     */
+    public ChartPoint periodChartPointAt(int xIndex) {
+        return pointAt(periodCharData, xIndex);
+    }
+
+    private static ChartPoint pointAt(List<? extends ChartPoint> series, int xIndex) {
+        if (series == null || xIndex < 0 || xIndex >= series.size()) {
+            return null;
+        }
+        return series.get(xIndex);
+    }
+
+    /**
      * One chart point. It repeats every top-level measure and its own currency fields, so a point
      * can be formatted on its own without reaching back to the parent report.
      */
-    public static class CharDataBean {
+    public static class CharDataBean implements ChartPoint {
 
         private String sales;
         private int saleQuantity;
@@ -204,9 +229,10 @@
 
     /**
      * Field for field the same as CharDataBean, but a distinct type, so a List of one cannot be
-     * assigned to a List of the other, and converting between them means copying each field.
-     */
-    public static class PeriodCharDataBean {
+     * assigned to a List of the other, and converting between them means copying each field. Code
+     * that only reads points can take either type as a ChartPoint instead.
+     */
+    public static class PeriodCharDataBean implements ChartPoint {
 
         private String sales;
         private int saleQuantity;
@@ -290,4 +316,33 @@
             this.currencySymbol = currencySymbol;
         }
     }
+
+    /**
+     * Read-only view of one chart point, shared by both series. It lists the getters that
+     * CharDataBean and PeriodCharDataBean have in common and leaves out the setters, so code that
+     * formats a point does not need to know which series it came from.
+     */
+    public interface ChartPoint {
+
+        String getSales();
+
+        int getSaleQuantity();
+
+        int getOrderQuantity();
+
+        String getCustomerPrice();
+
+        int getRefundQuantity();
+
+        String getCurrency();
+
+        String getCurrencySymbol();
+
+        /**
+         * The two dates are independent strings, as in the beans, and either can be null.
+         */
+        String getStatisticsDate();
+
+        String getShowDate();
+    }
 }
